Both tests use the main-hand item on the top face of a block by writing out the same long `m_6225_(new UseOnContext(...))` call. One test reaches the item through the taco variable and the other through the main hand. These should read as one step, so future placement tests stay consistent.

Right now the sugar taco and the wave flag are both placed by spelling out `m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(x, 63, 0), Direction.UP))`. The taco version starts from the `sugarTaco` variable, which was just put in the main hand with `m_21008_`. The flag version starts from `player.m_21205_()`. Apart from the position, the two calls are the same action: use what the player holds in the main hand on the top of one block. Written out twice, a reader has to compare them to see they match. The next placement step would probably copy one of them again.

I want one small static helper next to `give`, since that is already where this class keeps its one inventory helper. It takes the player and the block below the target spot, gets the item from `player.m_21205_()`, and calls `m_6225_` with a main-hand, upward-facing `UseOnContext`. I considered passing the stack in explicitly. But the main hand is what both calls really mean, and the `UseOnContext` is built for the main hand anyway. Taking the stack from anywhere else would let the item and the hand disagree.

The taco case needs care. `m_21008_` places `sugarTaco` in the selected slot, so `m_21205_()` should return that same instance. That means `assertTrue(sugarTaco.m_41619_())` still checks the stack that was actually used, and the helper does not weaken that check. The helper only routes the call, so the existing comments and assertions stay accurate and none of them are loosened.

With the current lines, the taco is used on block (-5003, 63, 0) facing UP, and exactly one Zombie Dave is expected near (-5002.5, 64, 0.5). The flag is used on block (7500, 63, 0) facing UP, and the wave's flags are expected to run. With the helper, the calls become `useOnTopOf(player, new BlockPos(-5003, 63, 0))` and `useOnTopOf(player, new BlockPos(7500, 63, 0))`. They build the same context with the same hand and face, so both tests should assert the same outcomes as before.

@@ -55,6 +55,14 @@
 		player.m_150109_().m_36054_(new ItemStack(item, n));
 	}
 
+	/**
+	 * Uses the player's main-hand item on the top face of the block at below, as a right click
+	 * on that block would.
+	 */
+	static void useOnTopOf(Player player, BlockPos below) {
+		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, below, Direction.UP));
+	}
+
 	@Test
 	void crazyDavesNoteLeadsToZombieDaveAndHisShop() throws Exception {
 		ServerPlayer player = L.joinPlayer("TrickOrTreater");
@@ -107,7 +115,7 @@
 		// Using the taco on the top face of the block at -5003, 63, 0 must use it up and bring
 		// exactly one Zombie Dave to a small box centred just above that block, at -5002.5, 64,
 		// 0.5.
-		sugarTaco.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(-5003, 63, 0), Direction.UP));
+		useOnTopOf(player, new BlockPos(-5003, 63, 0));
 		assertTrue(sugarTaco.m_41619_());
 		List<ZombieCrazyDaveEVENTEntity> came = L.overworld().m_6443_(ZombieCrazyDaveEVENTEntity.class, AABB.m_165882_(new Vec3(-5002.5, 64, 0.5), 1, 1, 1), e -> true);
 		assertEquals(1, came.size());
@@ -143,7 +151,7 @@
 		press("Buy", 0);
 		assertEquals(0, count(player, token));
 		// the flag bought starts the Halloween wave, which runs its six flags to the end
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(7500, 63, 0), Direction.UP));
+		useOnTopOf(player, new BlockPos(7500, 63, 0));
 		L.tick(6 * 1200);
 		assertTrue(L.server.m_6846_().broadcast.contains("Hallowseve Scaretacular | Flag 6/6 FINAL WAVE"));
 		// Collects every non-player entity in the box around the wave spot; none of them may be
